The heterogeneous media row does not hold up when its view is bound more than once. If the view is reused for a different set of cards, the row stays scrolled where the previous set was left, so the first card can be off screen. A callback set after binding has no effect on the cards already shown, and clearing it leaves those cards still reporting taps to the old one. New pictures should start at the first card, a rebind with the same pictures should leave the row in place, and taps should always follow the current callback.

The view treats each bind as if it were the first. `bind` empties `mediaRow`, creates a new `UrlImageView` for every item and attaches a click listener only if `callBack` is already set at that moment. `HomeWidgetAdapter` calls `setCallBack` on the view of a holder's widget, so the view sits in an adapter and is probably recycled between widgets. Under recycling, both the scroll offset and the captured callback can belong to an earlier state.

The scroll problem comes from the `HorizontalScrollView` being a local variable in `init`. Nothing in `bind` can reach it, and replacing the children of `mediaRow` does not reset its offset. Suppose the row shows pictures a, b and c and the user scrolls it to 300 pixels. Binding pictures d, e and f today leaves the offset at 300, or at the largest offset that the new row allows, so d may be partly or wholly hidden. With `scroll` as a property, `rebuildCards` can call `scrollTo(0, 0)`, and d is at the left edge.

I do not want to reset on every bind, because a rebind of the same widget would then pull the row back while the user is browsing it. So I need a test for whether the content changed. Comparing config instances would treat a refreshed but identical config as new, and comparing the items themselves would depend on how their class defines equality, which I would have to check. Instead I compare the list of picture urls, using the same `thumbnailUrl ?: mediaUrl` choice that is loaded today. The list comes from `map`, so it is a snapshot, and a later change to the config's own list cannot hide a difference. Two different widgets with exactly the same pictures would share an offset, which I accept.

When the urls match, the existing cards stay in the row, which also means that a rebind no longer destroys a card under the user's finger. I still issue the image load for every card on each bind, as happens now, so a picture that failed earlier gets another chance. When the urls differ I create new views instead of refilling the old ones. An item with no url would otherwise risk keeping the previous card's picture, depending on what the loader does with a null url.

The callback problem is one of timing. Take an item whose `actionUrl` is "x", bound while `callBack` is null. The early `return@forEach` skips the listener, and a later `setCallBack(listener)` only stores the value, so tapping the card does nothing. In the opposite order, `setCallBack(null)` after a bind leaves the old listener attached. With `bindCardClicks` run from both `bind` and `setCallBack`, the first case calls `onEvent(2, ...)` with "x", the config and its position, and in the second case the card stops responding.

Looking up the callback inside one permanent listener would be shorter, but then every card would be clickable even with nothing to report, and it would swallow touches that now reach the parent. So a card without a callback or an `actionUrl` gets a null listener and `isClickable = false`. The explicit flag matters because `setOnClickListener` makes a view clickable even when it is passed null, and a kept card may have had a listener before. `setCallBack` can also run before any bind, in which case `cards` is empty and nothing happens.

Tests should pin down that the offset returns to 0 for different urls and survives a rebind with equal urls, with the same card instances still in `mediaRow`. They should also cover setting, replacing and clearing the callback after a bind, and an item that loses its `actionUrl` while its picture stays the same. One limit remains: offset 0 is the left edge, so a right-to-left layout, if the app supports one, would need a separate check.

@@ -17,7 +17,8 @@
 /**
  * The heterogeneous multi-media widget: a title over a horizontal row of media cards, each showing
  * its image (a video or lottie card shows its thumbnail or media url as an image). In the search
- * results a card with an action url hands it to the rows' callback when tapped.
+ * results a card with an action url hands it to the rows' callback when tapped. The row goes back to
+ * its first card when other pictures are bound, and stays where it is when the same ones are.
  */
 class HeterogeneousWidgetView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
 
     val titleView = OyoTextView(context)
     val mediaRow = LinearLayout(context)
+    private val scroll = HorizontalScrollView(context)
 
     /** True when shown on booking confirmation rather than home. */
     var isFromBcp: Boolean = false
@@ -34,12 +36,16 @@
     init {
         orientation = VERTICAL
         addView(titleView)
-        val scroll = HorizontalScrollView(context)
         scroll.addView(mediaRow)
         addView(scroll)
     }
 
     private var callBack: SearchResultsPopupListener? = null
+    private var boundConfig: HeterogeneousMultiMediaWidgetConfig? = null
+
+    /** The cards in [mediaRow], in order, and the image urls they were made for. */
+    private val cards = mutableListOf<UrlImageView>()
+    private var shownImageUrls: List<String?> = emptyList()
 
     fun setFromBcp(fromBcp: Boolean) {
         isFromBcp = fromBcp
@@ -47,19 +53,47 @@
 
     fun setCallBack(callBack: SearchResultsPopupListener?) {
         this.callBack = callBack
+        bindCardClicks()
     }
 
     override fun bind(config: HeterogeneousMultiMediaWidgetConfig?) {
         titleView.text = config?.title
         titleView.visibility = if (config?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        boundConfig = config
+        val imageUrls = config?.mediaItems.orEmpty().map { it.thumbnailUrl ?: it.mediaUrl }
+        if (imageUrls != shownImageUrls) {
+            shownImageUrls = imageUrls
+            rebuildCards(imageUrls.size)
+        }
+        cards.zip(imageUrls).forEach { (card, url) -> GlideImageLoader.with(context).into(card).url(url).load() }
+        bindCardClicks()
+    }
+
+    /** Replaces the row's cards with [count] empty ones and scrolls back to the first. */
+    private fun rebuildCards(count: Int) {
         mediaRow.removeAllViews()
+        cards.clear()
         val size = AmountFormatter.dpToPx(120f)
-        config?.mediaItems.orEmpty().forEach { item ->
-            val image = UrlImageView(context)
-            mediaRow.addView(image, LayoutParams(size, size))
-            GlideImageLoader.with(context).into(image).url(item.thumbnailUrl ?: item.mediaUrl).load()
-            val callBack = callBack ?: return@forEach
-            item.actionUrl?.let { url -> image.setOnClickListener { callBack.onEvent(2, WidgetActionData(url, config, config?.position)) } }
+        repeat(count) {
+            val card = UrlImageView(context)
+            mediaRow.addView(card, LayoutParams(size, size))
+            cards.add(card)
+        }
+        scroll.scrollTo(0, 0)
+    }
+
+    /** Points every card at the current callback; a card with nothing to report is not clickable. */
+    private fun bindCardClicks() {
+        val config = boundConfig
+        val callBack = callBack
+        cards.zip(config?.mediaItems.orEmpty()).forEach { (card, item) ->
+            val url = item.actionUrl
+            if (callBack == null || url == null) {
+                card.setOnClickListener(null)
+                card.isClickable = false
+            } else {
+                card.setOnClickListener { callBack.onEvent(2, WidgetActionData(url, config, config?.position)) }
+            }
         }
     }
 }
